Retrieving the server information breaks badly when the status CGI sends anything slightly off. A line without an equals sign, even a blank trailing line, makes the parser fail on a string index. A non-numeric or padded StatusCode or SessionId value fails on number parsing. Both escape as unchecked exceptions rather than the usual server status error, so callers that handle IOException never see them. Lines that cannot be used should be skipped. Bad numbers and a missing status code should be reported as the same "CGI scripts are not operational" status error (code 7) that is already used for an unexpected first line.

The method that fetches server information reads the status CGI output line by line. It checks only that the first line starts with the StatusCode name. After that it trusts every line. Each line is split with `strLine.indexOf('=')` used directly as a substring bound. On a line with no equals sign that index is -1, so `substring( 0, -1 )` throws StringIndexOutOfBoundsException. A blank line at the end of the output is enough to trigger it. The StatusCode and SessionId values go straight into `Integer.parseInt`, so an empty value, a stray space or garbage throws NumberFormatException.

Neither of these is an IOException. `getSecurityToken` and `getSessionId` declare only IOException, and `sendRequest` calls `getSessionId` on the way to sending every command. A malformed status page therefore surfaces as a raw runtime exception. The work manager and the sender wrapper would not expect that. The method already has the right vocabulary for a broken CGI response: TorrivoServerStatusException with code 7 and a "CGI scripts are not operational" style message. That exception is probably an IOException subclass, since the method throws it while declaring only IOException. I want malformed numbers to use that same path.

I keep it as small and local as possible. A private helper takes the field name and raw value. It trims the value, parses it, and turns a NumberFormatException into a code 7 status exception that names the field and echoes the offending value. Both numeric fields go through it, which beats repeating two try/catch blocks inside the synchronized loop. Trimming only the numeric value leaves the tolerance narrow. Names are still compared exactly, so which lines count as StatusCode, SessionId, Token and so on stays the same.

Lines without an equals sign are skipped rather than rejected. There is already an "Unrecognized CGI output line" verbose message for names the client does not know, and a line with no pair is the same kind of noise. When verbose is on, such a line gets that message, unless it is blank, in which case it is skipped silently. I compute the separator index once and reuse it. That also removes the doubled `indexOf` call.

Skipping lines opens one hole. If the first line is literally `StatusCode` with no value, it passes the `startsWith` check and is then skipped. `iStatus` keeps its initial 0, and the method would report success without having seen a status at all. To close this I track whether a StatusCode value was actually parsed. After the loop, before the existing `iStatus != 0` check, I throw a code 7 status exception if none was parsed. A genuine non-zero status still goes through the existing two-argument constructor unchanged.

Here are some examples. For "StatusCode=0", "SessionId=12", "Token=abc", the current code and the new code behave the same: status 0, session 12, token set. For "StatusCode=0", "SessionId=12" followed by an empty line, the current code throws StringIndexOutOfBoundsException when it reads the empty line. The new code skips it and succeeds with session 12. For "StatusCode=0", "SessionId=", the current code throws NumberFormatException for the empty string. The new code throws TorrivoServerStatusException 7 reading "The ESS Specialist CGI scripts returned an invalid SessionId value. (unexpected value: )". "StatusCode= 0 " now parses as 0 instead of failing.

One edge case behaves like the existing code. If SessionId is parsed before the method throws for a missing or non-zero status, `iSessionId` stays set. This matches how a non-zero status behaves today, and I am not changing that ordering. A failed parse never assigns anything, so a bad SessionId leaves -1 and the next call retries.

A test should feed the parser a small set of outputs. One well-formed output should give the same fields as before. Output with blank and pair-less lines should still succeed. A non-numeric StatusCode and an empty SessionId should both yield a status exception with code 7. A bare `StatusCode` first line should yield code 7, not silent success. A non-zero numeric status should still produce the existing two-argument status exception.

@@ -539,6 +539,23 @@
     removeThreadFromTable( iReqNum );
   }
   
+  private int parseServerInfoNumber( String strName, String strValue )
+                         throws IOException {
+    try {
+      return Integer.parseInt( strValue.trim() );
+    }
+    catch ( NumberFormatException nfe ) {
+      throw new TorrivoServerStatusException(
+                  7,
+                  null,
+                  new StringBuffer().
+                    append( "The ESS Specialist CGI scripts returned an invalid " ).
+                    append( strName ).
+                    append( " value.  (unexpected value: " ).
+                    append( strValue ).append( ")" ).toString() );
+    }
+  }
+
   private void getServerInfo()
                          throws IOException {
     if ( bShutdown || iSessionId != -1 )
@@ -574,6 +591,7 @@
 
       synchronized ( this ) {
         int iStatus = 0;
+        boolean bStatusSeen = false;
         String strStatus = null;
 
         if ( strLine == null || ! strLine.startsWith( strStatusCode ) )
@@ -586,17 +604,30 @@
                         append( strLine ).append( ")" ).toString() );
 
         while ( strLine != null ) {
-          String strName = strLine.substring( 0, strLine.indexOf('=') );
-          String strValue = strLine.substring( strLine.indexOf('=') + 1 );
+          int iSep = strLine.indexOf('=');
+
+          // a line without a name=value pair carries nothing usable
+          if ( iSep < 0 ) {
+            if ( bVerbose && strLine.trim().length() > 0 )
+              System.out.println( new StringBuffer().
+                                    append( "Unrecognized CGI output line: " ).
+                                    append( strLine ).toString() );
+            strLine = lnrReader.readLine();
+            continue;
+          }
+
+          String strName = strLine.substring( 0, iSep );
+          String strValue = strLine.substring( iSep + 1 );
 
           if ( strName.equals( strStatusCode ) ) {
-            iStatus = Integer.parseInt( strValue );
+            iStatus = parseServerInfoNumber( strName, strValue );
+            bStatusSeen = true;
           }
           else if ( strName.equals( strStatusData ) ) {
             strStatus = strValue;
           }
           else if ( strName.equals( strSessionId ) ) {
-            iSessionId = Integer.parseInt( strValue );
+            iSessionId = parseServerInfoNumber( strName, strValue );
           }
           else if ( strName.equals( strToken ) ) {
             strSecToken = strValue;
@@ -610,6 +641,12 @@
           
           strLine = lnrReader.readLine();
         }
+
+        if ( ! bStatusSeen )
+          throw new TorrivoServerStatusException(
+                      7,
+                      null,
+                      "The ESS Specialist CGI scripts did not report a status code." );
 
         if ( iStatus != 0 )
           throw new TorrivoServerStatusException( iStatus, strStatus );
